The login web dialog does not keep track of whether it is open. Its guard against opening twice never takes effect. A second show on the open dialog reloads it, registers the bridge handlers again, and can turn a login opening into a non-login one, so a later cancel goes unreported. A dialog opened with show_webview leaves the collector's "login web view open" flag stuck on when it closes any way other than the page finishing. Closing twice can report the login cancel twice. Closing a separately created dialog also drops the shared instance while that instance is still on screen. Each opening should be counted once and fully undone on any close.

The class guards both show methods with `if(isOpenStatus) return;`, but nothing ever sets `isOpenStatus` to true. The close paths only set it back to false. So the guard is dead code. Any second call to `show_webview` or `show_webview_login` on the same object goes straight to the parent again, and then `invokeSdkLoginSuccess` and `invokeSdkLoginFinished` register their handlers once more.

This matters because of the singleton. `getInstance` returns the same object until a close clears `instance`. Callers reach that object from several entry points: the login URL, the account index, the bind URL, the upgrade and identity pages. If the login dialog is open and another entry point calls `show_webview` on it, the call sets `isClallBackLogin = false`. From then on, the user closing what was a login dialog no longer reports the cancel. The game then never hears how its login ended.

The second weakness is the collector flag. `show_webview` sets `MIDBaseDataCollector.getInstance().isOpenloginWebView = true`, and its comment says the finish handler clears it again. That is the only place that clears it. If the dialog goes away through `closeDialog`, through the close button (`closeBtnOnClick` calls `close_LoginWeb`), or through the error page branch of `showErrorHtml`, the flag stays true. The rest of the SDK then believes a login page is still up.

The third weakness is in `closeDialog` itself. It reports `Fail(11, ...)` whenever `isClallBackLogin` is true, and it never resets that field. If the close is driven twice on the same object, the cancel is reported twice. The flag is left over from the opening and says nothing about whether this close ends an open dialog.

The fourth weakness is `instance = null`, which both close methods run unconditionally. Other code also builds dialogs of this class directly with `new MIDAccountLoginWebview(...)`, for the server selection page and the account deletion page. `MIDAccountUpgradeWebview` extends this class and closes through `close_LoginWeb`. Closing any of those objects nulls the shared login singleton, even if that singleton is currently showing. The next `getInstance` then builds a second dialog on top of the first.

All four are one problem: the class has no clear per-opening lifecycle. I want one place that every close goes through and that undoes exactly what the opening did. I will add a private helper, `resetOpenState`, which does four things. It clears `isOpenStatus`. It clears `isClallBackLogin`, so a later close cannot count as a cancel. It withdraws the collector flag, but only if this dialog raised it. It clears `instance` only when `instance == this`, inside the same class lock `getInstance` uses. Both `close_LoginWeb` and `closeDialog` call it after the parent has closed.

I considered clearing the collector flag unconditionally on every close. But `show_webview_login` never raises it, and I do not want a login opening to clear a flag that some other dialog set. So a private field records whether this dialog raised the flag, and only then does the reset clear it. The finish handler's early clearing stays as it is, because its comment relies on the flag being reset even when parsing fails. A second clear on close is harmless. I also update the `show_webview` comment, since the finish handler is no longer the only place that clears the flag.

Both show methods set `isOpenStatus = true` right after `super.show_webview` returns. If the parent throws, the object is not marked open and a retry is still possible. If the parent returns without actually showing anything, the object would stay marked open until some close runs. I accept that, because every close path, including the error page path, now resets the state.

In `closeDialog`, I compute whether to report a cancel before the parent closes, as `isOpenStatus && isClallBackLogin`. Reading it first keeps the decision tied to this opening even if the parent's close triggers other overridden methods. I also run the reset before `Fail(11, ...)` rather than after it. This matches the finish and error paths, which already close before reporting. It also means that if the game's failure callback immediately asks to log in again, `getInstance` builds a fresh dialog instead of returning the one being torn down.

Example one: the login page is opened with `show_webview_login`, the user closes it, and `closeDialog` runs twice on that object. Today both runs see `isClallBackLogin` true and call `Fail(11, ...)`, so `LoginFail` fires twice. With the new lines, the first run sees `isOpenStatus` true, reports once and resets both fields. The second run computes `reportCancel` as false and reports nothing.

Example two: the account index is opened with `getInstance(context).show_webview(...)`, and the user taps the close button. Today `close_LoginWeb` clears `isOpenStatus` and `instance`, but `isOpenloginWebView` stays true. With the new lines, the reset sees that this dialog raised the flag and sets it back to false. The closed dialog is the singleton, so `instance` is still nulled and the switch-account call that follows gets a fresh dialog as before.

Example three: the login singleton is showing, and a dialog made with `new MIDAccountLoginWebview(...)` for server selection closes. Today `instance` becomes null. With the new lines `instance != this`, so the singleton reference survives and later `getInstance` calls reach the dialog that is actually on screen.

Callers will notice some differences. A show call on a dialog that is already open is now ignored instead of reloading it. `MIDAccountUpgradeWebview` closing no longer clears the login singleton, which I expect is right, since it probably keeps its own instance. The class header and the `getInstance` comment say the instance is cleared on every close, so both need mending. The other comments near `close_LoginWeb` and `closeBtnOnClick` stay true. `close_LoginWeb` still avoids the cancel report, and the success and failure outcomes and their order relative to closing do not change.

Tests should pin down several things. A second show while open is a no-op. A double close in login mode yields exactly one `LoginFail` with code 11. Closing a non-login opening through the close button leaves `isOpenloginWebView` false. Closing a separately constructed dialog leaves `getInstance` returning the open singleton. Finishing a login still closes, reports success once, and resets the state so the next `getInstance` builds a new dialog.

@@ -3,8 +3,10 @@
  * switch-account outcome. Each open registers two JS bridge handlers on the web view. When the
  * page reports it has finished, the JSON result is parsed into the shared user info held by
  * MIDBaseDataCollector, and the user type is set from the login type. The record is then saved and
- * either Success or Fail reports to MIDBaseUnionCallBack. The static instance is cleared on every
- * close, so the next getInstance builds a fresh dialog.
+ * either Success or Fail reports to MIDBaseUnionCallBack. Every close undoes what the opening did:
+ * the open state, the collector's login web view flag (when this dialog raised it) and the login
+ * mode are reset, and the static instance is cleared only when the closing dialog is that shared
+ * instance, so the next getInstance builds a fresh dialog without dropping one still on screen.
  */
 package com.velnedor.sdk.base.account.ui;
 
@@ -35,7 +37,16 @@
      * switching-login callbacks instead of the plain login ones.
      */
     private Boolean isSwittch =false;
+    /**
+     * True from a successful show until any close; a show while it is true is ignored, and the
+     * cancel report in closeDialog is made only while it is true.
+     */
     private boolean isOpenStatus = false;
+    /**
+     * True while this dialog has raised the login web view flag in the shared collector, so that
+     * every close path clears that flag again, and only the dialog that raised it does so.
+     */
+    private boolean isMarkedLoginWebViewOpen = false;
     public String Logintype;
     private String UserToken;
     /**
@@ -70,7 +81,8 @@
 
     /**
      * Lazily creates the shared dialog from the first caller's context; later contexts are ignored
-     * until a close nulls the instance.
+     * until that shared dialog closes and nulls the instance. Closing any other dialog of this
+     * class leaves the instance in place.
      */
     public static MIDAccountLoginWebview getInstance(Context mContext) {
         synchronized (MIDAccountLoginWebview.class) {
@@ -108,9 +120,12 @@
             return;
         }
         super.show_webview(loginUrl,tempLoginData);
-        // Marks the login web view as open in the shared collector; the finish handler clears it
-        // again.
+        // Set only after the parent has shown the page, so a failed show can be retried.
+        isOpenStatus = true;
+        // Marks the login web view as open in the shared collector; the finish handler and every
+        // close path clear it again.
         MIDBaseDataCollector.getInstance().isOpenloginWebView = true;
+        isMarkedLoginWebViewOpen = true;
         isClallBackLogin = false;
         // The handlers are registered after the parent has shown the page, on each open.
         invokeSdkLoginSuccess();
@@ -125,6 +140,7 @@
     public void show_webview_login(String loginUrl,JSONObject tempLoginData){
         if(isOpenStatus){return;}
         super.show_webview(loginUrl,tempLoginData);
+        isOpenStatus = true;
         isClallBackLogin = true;
         invokeSdkLoginSuccess();
         invokeSdkLoginFinished();
@@ -136,20 +152,40 @@
         // Calls the parent's closeDialog directly, so this class's cancel report in closeDialog is
         // not triggered; the finish and error paths rely on this to report their own outcome.
         super.closeDialog();
-        isOpenStatus = false;
-        instance = null;
+        resetOpenState();
     }
 
     @Override
     public void closeDialog() {
         Logs.i("MIDBaseSDKLog", " MIDAccountLoginWebview  closeDialog ");
+        // Decided before the parent closes, so it rests only on the state of this opening.
+        boolean reportCancel = isOpenStatus && isClallBackLogin;
         super.closeDialog();
-        // A user-closed dialog in login mode counts as a cancelled login.
-        if(isClallBackLogin) {
+        resetOpenState();
+        // A user-closed dialog in login mode counts as a cancelled login, reported once per
+        // opening and after the state is reset, like the finish and error paths.
+        if(reportCancel) {
             Fail(11, MIDRhelperUtil.getString(mContext, "midbase_LoginFail_Login_Cancel"));
         }
+    }
+
+    /**
+     * Shared by every close path: clears the open state and the login mode, withdraws the
+     * collector's login web view flag if this dialog raised it, and drops the shared instance only
+     * when it is this dialog, so closing another dialog of this class cannot discard it.
+     */
+    private void resetOpenState() {
         isOpenStatus = false;
-        instance = null;
+        isClallBackLogin = false;
+        if (isMarkedLoginWebViewOpen) {
+            MIDBaseDataCollector.getInstance().isOpenloginWebView = false;
+            isMarkedLoginWebViewOpen = false;
+        }
+        synchronized (MIDAccountLoginWebview.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Deprecated
